The follow-up task that runs after a successful accessory close is harder to read than its job deserves. Its steps are matched with equals while the other tasks in the package use identity, its conditions put the constant first, its last two branches hang off else after a return, and the data step mixes a list refresh with broadcast cleanup details. Make the step flow and the cleanup condition read plainly. Step order, cleanup behaviour and the failure message must stay the same. Only the shared step constants need to be recognised; a separately built step with the same name may be rejected.

The task moves through a tiny state machine. A null step means nothing has run yet and gives back UPDATE_DATA, UPDATE_DATA calls updateData and gives back UPDATE_UI, and UPDATE_UI calls updateUI and gives back null, which ends the sequence. Anything else throws an IllegalStateException. That is three transitions and a failure, yet the present shape makes me work to see it.

The clearest oddity is one that the code admits to. A comment above the comparisons says that steps are matched with equals here, while the other tasks in this package compare with ==. A reader meeting equals naturally wonders whether two different step objects are supposed to count as the same step. Nothing in this method needs that: the non-null steps it hands out are the two static constants, and the same constants are what it checks for. A comment that records an inconsistency is a weaker answer than removing the inconsistency.

So I compare with ==. The package convention suggests that whatever drives these tasks hands back the very object it was given, since the sibling tasks would already fail otherwise. The one remaining thing to check is that no subclass builds its own step by name and feeds it to this method. Several accessory types have their own subclass of this task, and they probably only supply doFinish and perhaps some UI work, but a quick search for uses of the step constructor settles it.

The alternative is to keep equals and only tidy the branches. That would be the most cautious route, but it leaves the explanatory comment and the question behind it in place. Another option is to let each step object carry its own work, so that the method merely delegates. For two steps that is more machinery than the problem deserves, and it would alter what a step is for a class that other code can already reach. A plain sequence of guards is enough, and it matches the way the null case is already written.

For the control flow, every branch already returns or throws, so else if and else add nesting without adding meaning. With separate if blocks, each step is one self-contained paragraph, and the throw sits at the end of the method as the place reached when nothing matched. I also turn null == currentStep round to currentStep == null. Java does not accept an accidental assignment of null to a step as a condition, so the reversed form protects against nothing and only reads backwards.

The data step has the same trouble on a smaller scale. It refreshes the list, then compares a reversed constant against the bean's operation, then logs and deletes. I give the condition and the cleanup private names, so updateData says what it does: refresh, and for a close-accessory-find, delete the stored broadcasts. The helpers are private, so they offer subclasses no new hook and cannot be overridden by accident. The log text stays identical and still comes before the deletion, and the list refresh still comes first.

Taking concrete values, a null step gives UPDATE_DATA under both the present and the new lines. Passing the UPDATE_DATA constant runs updateData and gives UPDATE_UI under both. With an operation of CLOSE_ACCESSORY_FIND and a fid of "abc", both log "deleteBroadcastsByFid: abc" and then delete the broadcasts for "abc". With any other operation, or a null one, the comparison is false in either order and only the refresh happens.

The one kind of input that can differ is a fresh step object built with the name of one of the constants, such as "UPDATE_DATA". Under the present lines the outcome depends on how equals is defined for steps. Under the new lines it matches neither constant and ends in the IllegalStateException with "should not reach here". Because the step class can be instantiated from outside, I put that rule in a comment on the class itself, where someone tempted to build a step would look, and I reword the comment beside the comparisons, which would otherwise be false.

A test should pin the whole sequence: null to UPDATE_DATA, UPDATE_DATA to UPDATE_UI, UPDATE_UI to null, with updateData and updateUI each called once and in that order. It should also check that an unknown step throws, that a separately built step with a familiar name throws too, and that broadcasts are deleted for CLOSE_ACCESSORY_FIND but left alone for another operation. The singletons used by the data step probably need stubbing for that last part, whereas the sequence can be tested with a small subclass that overrides both public methods.

@@ -27,22 +27,23 @@
 
     @Override
     public RunTaskStep runTaskAtStep(RunTaskStep currentStep) throws TaskException {
-        if (null == currentStep) {
+        if (currentStep == null) {
             return AOnCloseSuccessExecutorTaskStep.UPDATE_DATA;
         }
 
-        // Steps are matched with equals here, while the other tasks in this package compare with
-        // ==.
-        if (currentStep.equals(AOnCloseSuccessExecutorTaskStep.UPDATE_DATA)) {
+        // Steps are shared constants, so they are compared with == as in the other tasks in this
+        // package.
+        if (currentStep == AOnCloseSuccessExecutorTaskStep.UPDATE_DATA) {
             updateData();
             return AOnCloseSuccessExecutorTaskStep.UPDATE_UI;
-        } else if (currentStep.equals(AOnCloseSuccessExecutorTaskStep.UPDATE_UI)) {
+        }
+
+        if (currentStep == AOnCloseSuccessExecutorTaskStep.UPDATE_UI) {
             updateUI();
             return null;
-        } else {
-            throw new IllegalStateException("should not reach here");
         }
 
+        throw new IllegalStateException("should not reach here");
     }
 
     @Override
@@ -53,9 +54,8 @@
     public void updateData() {
         DeviceListBusiness.getInstance().updateListIfInFront();
         // Other operations in the bean leave the broadcasts for this fid in place.
-        if (AccessoryOperation.CLOSE_ACCESSORY_FIND == mParams.getAccessoryOperation()) {
-            Logger.i(TAG, "deleteBroadcastsByFid: " + mParams.getFid());
-            BroadcastDeviceStateManager.getInstance().deleteBroadcastsByFid(mParams.getFid());
+        if (isCloseAccessoryFind()) {
+            deleteStoredBroadcasts();
         }
     }
 
@@ -64,6 +64,20 @@
      */
     public void updateUI() {}
 
+    private boolean isCloseAccessoryFind() {
+        return mParams.getAccessoryOperation() == AccessoryOperation.CLOSE_ACCESSORY_FIND;
+    }
+
+    private void deleteStoredBroadcasts() {
+        Logger.i(TAG, "deleteBroadcastsByFid: " + mParams.getFid());
+        BroadcastDeviceStateManager.getInstance().deleteBroadcastsByFid(mParams.getFid());
+    }
+
+    /**
+     * The steps of this task, in the order they run. They are compared by identity, so
+     * runTaskAtStep recognises only the constants below and rejects any other instance, even one
+     * with the same name.
+     */
     public static class AOnCloseSuccessExecutorTaskStep extends RunTaskStep {
 
         public static final AOnCloseSuccessExecutorTaskStep UPDATE_DATA = new AOnCloseSuccessExecutorTaskStep("UPDATE_DATA");
